On the group creation screen, picking a new avatar replaces the preview at once, even if its upload then fails. The failure toast is the only sign, and the user has to pick and crop the picture again. If an earlier avatar had uploaded, the next button silently carries on with that one while the preview shows the new picture.

The avatar dialog should offer to retry a failed upload, or to return to the last uploaded avatar if there is one. A picture that isn't uploaded should look dimmed, and the next button should say so and open the dialog instead of proceeding.

The screen keeps two facts about the avatar. `mAlbumPath` is the local compressed file and is replaced as soon as a picture is picked. `mAlbumOssPath` is the URL returned by the upload and changes only in `onSuccess`. Between a pick and a successful upload the two can describe different pictures, and nothing in the class records that they do.

The failure callback makes this lasting. `onFailure` shows a toast and calls `hideDialog`, but it leaves both values as they are. The preview has already been loaded from the new `mAlbumPath`, so the user sees the new picture while the URL still belongs to the earlier one, or is empty.

Take a user who picks picture A, which uploads and yields URL a, and then picks picture B, whose upload fails. Under the present lines `mAlbumPath` is B's file, `mAlbumOssPath` is a, and the preview shows B. The check in `btn_next` only asks whether `mAlbumOssPath` is empty. It is not, so with a valid name the screen goes on and the group gets avatar A. With the new lines the same tap shows a toast saying that the new avatar is not uploaded and opens the avatar dialog, and nothing is passed on.

The second case is a first pick that fails. Today `mAlbumOssPath` is still empty, so the next button shows `group_avatar_hint` although a picture is on screen. The dialog then offers only camera and gallery, so the user must choose and crop again. The compressed file is probably still on disk, which makes that work unnecessary. With the new lines the dialog has a third item that uploads the same file again.

To know whether the preview is uploaded, I want one more fact: the local path that `mAlbumOssPath` was made from. I call it `mUploadedPath` and set it next to the URL in `onSuccess`. The picture is pending exactly when `mAlbumPath` and `mUploadedPath` differ. Both start as empty strings, so a fresh screen is not pending and still reaches the existing hint.

The obvious alternative is a boolean that `onFailure` sets and a new upload clears. I prefer the comparison because it cannot drift from the two paths and needs no reset anywhere. It also covers an upload that is still running, and it needs no new state to be written from a failure callback that may run on another thread. The other alternative is to clear `mAlbumOssPath` on every pick. That would stop the mismatch, but it would also throw away a perfectly good earlier avatar whenever the network fails.

Keeping the earlier avatar matters because the next button becomes stricter. Today a user whose second upload fails can still continue with the first avatar, if only by accident. If I only blocked that, someone with a poor connection would be stuck. So when an earlier URL exists, the dialog also offers a return to the last uploaded avatar, which sets `mAlbumPath` back to `mUploadedPath` and reloads the preview. The two paths are then equal and the next button accepts the URL again.

In the dialog, the current listener tests `position` against 0 and 1. With optional items that would become fragile, so I pair each label with its action in one list and let `position` index that list. Camera and gallery stay first and second, so the dialog is unchanged for anyone without a pending picture. The retry item comes third, and the return item comes fourth when it is present.

`upLoad2Oss` must remember which file it was started for. If `onSuccess` read `mAlbumPath` when it ran, a pick made during the upload would be marked as uploaded under the wrong URL. The progress dialog probably prevents that overlap, but whether it can be dismissed still has to be checked. Copying the path into a local value before the call is cheap. A late success for A then records A with A's URL, and B correctly stays pending.

The dimming needs care over threads. The existing `onSuccess` sends message 0 instead of calling `hideDialog` directly, which suggests that the callback probably runs off the main thread. I therefore change no view in the callback. The alpha is updated in `handleMessage`, just before `hideDialog`, after both fields have been stored. On a pick or a return to the earlier avatar, the alpha is set together with the preview. A failure needs no view change, because the preview is already dimmed from the pick.

I considered opening the dialog automatically from `onFailure`. I decide against it, because the upload may fail while the activity is in the background, and showing a dialog at that moment is risky. The existing toast keeps its text, and the dimmed preview remains as a lasting sign. The user reaches the retry item through the avatar row or the next button, both of which are taps on a visible screen.

The new texts are Chinese literals in the class, as the existing failure toast is. Resource entries would be nicer for translation, but that is a wider change than this one. The pending check in `btn_next` comes before the empty URL check, because after a failed first pick both conditions hold and the more precise message should win. Neither check has reached the name yet, so the avatar still comes before the name.

One assumption deserves a check. The comparison relies on each pick producing a different compressed path, which is probably the case with the picture selector. If a path were reused after a successful upload, a failed second upload would look finished. Other screens are not affected: `FindGroupFragment` starts this activity without extras, and `CreateGroupDescActivity` only compares `createGroupNameActivity` with null before using it, so neither depends on the avatar fields.

A test should pin down four states. With nothing picked there are two items, and the next button shows the old hint. After a failed first pick there are three items, and retrying successfully clears the dimming. After success then failure there are four items and the next button does not proceed; choosing the earlier avatar restores its preview and lets its URL through. Finally, a success arriving for an older file after a newer pick must leave the newer picture pending.

@@ -3,8 +3,10 @@
  * the avatar row opens a dialog offering camera or gallery. Either path runs the picture selector
  * with a square crop and compression, and onActivityResult previews the compressed file, then
  * uploads it to OSS. The upload's success callback stores the returned URL and posts to the
- * handler, which closes the progress dialog. The next button requires that URL and a non-blank
- * name, and passes both on as extras.
+ * handler, which closes the progress dialog. While the previewed picture is not uploaded it is
+ * dimmed, and the dialog also offers to upload it again or to return to the last uploaded avatar.
+ * The next button requires an uploaded preview, its URL and a non-blank name, and passes the URL
+ * and the name on as extras.
  */
 package com.dorromex.treevideo.ui.huanxin.group.create
 
@@ -42,7 +44,8 @@
 
 class CreateGroupNameActivity : BaseActivity<BasePresent<*>>() {
     /**
-     * Local path of the compressed image, set in onActivityResult and read by upLoad2Oss.
+     * Local path of the previewed image, set in onActivityResult and read by upLoad2Oss. It goes
+     * back to mUploadedPath when the user returns to the last uploaded avatar.
      */
     var mAlbumPath = ""
     /**
@@ -50,6 +53,11 @@
      * refuses to proceed while it is empty.
      */
     var mAlbumOssPath = ""
+    /**
+     * Local path of the image that mAlbumOssPath was uploaded from. While it differs from
+     * mAlbumPath, the previewed image has not been uploaded.
+     */
+    private var mUploadedPath = ""
 
     companion object {
         /**
@@ -113,8 +121,15 @@
         })
 
         btn_next.setOnClickListener {
-            // The avatar is checked first, so with no avatar and no name only the avatar toast
-            // appears.
+            // A picked avatar that is not uploaded must not be replaced silently by an earlier
+            // one, so the user is asked to upload it again or to choose another.
+            if (hasPendingAvatar()) {
+                showToast("新头像尚未上传成功")
+                showPhotoDialog()
+                return@setOnClickListener
+            }
+            // The avatar is checked before the name, so with no avatar and no name only the
+            // avatar toast appears.
             if (TextUtils.isEmpty(mAlbumOssPath)) {
                 showToast(resources.getString(R.string.group_avatar_hint))
                 return@setOnClickListener
@@ -134,21 +149,58 @@
     override fun processLogic() {
     }
 
+    /**
+     * True while the previewed image is not the one behind mAlbumOssPath, either because its
+     * upload failed or because it is still running. Both paths start empty, so it is false until
+     * an image has been picked.
+     */
+    private fun hasPendingAvatar(): Boolean {
+        return mAlbumPath != mUploadedPath
+    }
+
+    /**
+     * Loads mAlbumPath into the avatar view and dims it if it is not uploaded yet.
+     */
+    private fun showAvatarPreview() {
+        ImageLoader.loadImageLocal(this@CreateGroupNameActivity, image_head, mAlbumPath)
+        updateAvatarAlpha()
+    }
+
+    private fun updateAvatarAlpha() {
+        image_head.alpha = if (hasPendingAvatar()) 0.4f else 1f
+    }
+
+    /**
+     * Drops the image that is not uploaded and previews the one behind mAlbumOssPath again.
+     */
+    private fun restoreUploadedAvatar() {
+        mAlbumPath = mUploadedPath
+        showAvatarPreview()
+    }
+
+    /**
+     * Always offers camera and gallery. While the previewed image is not uploaded it also offers
+     * to upload it again and, if an earlier upload succeeded, to return to that avatar.
+     */
     fun showPhotoDialog() {
+        // Each label is paired with its action, so the clicked position can index this list.
+        val items = arrayListOf<Pair<String, () -> Unit>>(
+                resources.getString(R.string.regist_take_photo) to { takePic() },
+                resources.getString(R.string.regist_almb) to { selectImage() })
+        if (hasPendingAvatar()) {
+            items.add("重新上传" to { upLoad2Oss() })
+            if (!TextUtils.isEmpty(mAlbumOssPath)) {
+                items.add("使用上一张头像" to { restoreUploadedAvatar() })
+            }
+        }
         CircleDialog.Builder(this)
                 .configDialog(object : ConfigDialog() {
                     override fun onConfig(params: DialogParams) {
                         params.animStyle = R.style.dialogWindowAnim
                     }
                 })
-                .setItems(arrayOf(resources.getString(R.string.regist_take_photo), resources.getString(R.string.regist_almb)), AdapterView.OnItemClickListener { parent, view, position, id ->
-                    if (position == 0) {
-                        // Position 0 is the camera and position 1 is the gallery, matching the
-                        // order of the items array.
-                        takePic()
-                    } else if (position == 1) {
-                        selectImage()
-                    }
+                .setItems(items.map { it.first }.toTypedArray(), AdapterView.OnItemClickListener { parent, view, position, id ->
+                    items[position].second.invoke()
                 }).setNegative(resources.getString(R.string.cancel), null)
                 .configNegative(object : ConfigButton() {
                     override fun onConfig(params: ButtonParams) {
@@ -209,9 +261,9 @@
                     val media = localMedia!![0]
                     // compressPath is read because both pickers enable compression.
                     mAlbumPath = media.compressPath
-                    ImageLoader.loadImageLocal(this@CreateGroupNameActivity, image_head, mAlbumPath)
-                    // A new pick replaces mAlbumPath, but mAlbumOssPath keeps the earlier URL
-                    // until the new upload succeeds.
+                    showAvatarPreview()
+                    // A new pick replaces mAlbumPath, but mAlbumOssPath and mUploadedPath keep the
+                    // earlier avatar until the new upload succeeds, so the user can return to it.
                     upLoad2Oss()
                 }
             }
@@ -220,11 +272,12 @@
 
     /**
      * Handler() binds to the Looper of the thread that creates the activity, so what=0 from the
-     * upload callback runs hideDialog there.
+     * upload callback updates the avatar's dimming and runs hideDialog there.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             if (msg?.what == 0) {
+                updateAvatarAlpha()
                 hideDialog()
             }
 
@@ -233,14 +286,18 @@
     }
 
     /**
+     * Uploads mAlbumPath, either right after a pick or when the user retries from the dialog.
      * Shows the progress dialog, which stays up until the success or failure callback closes it.
      */
     fun upLoad2Oss() {
+        // Kept for the callback, because mAlbumPath may name another image by the time it runs.
+        val uploadPath = mAlbumPath
         showDialog()
         OSSUtils.newInstance(this)
-                .putObjectMethod("gourp_avatar", mAlbumPath, object : ProgressCallback<PutObjectRequest, PutObjectResult> {
+                .putObjectMethod("gourp_avatar", uploadPath, object : ProgressCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(putObjectRequest: PutObjectRequest, putObjectResult: PutObjectResult, url: String) {
                         mAlbumOssPath = url
+                        mUploadedPath = uploadPath
                         // Success ends through the handler rather than by calling hideDialog
                         // directly.
                         handler.sendEmptyMessage(0)
@@ -251,6 +308,8 @@
                     }
 
                     override fun onFailure(putObjectRequest: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
+                        // The paths and the URL are left alone, so the image stays pending and the
+                        // dialog offers to upload it again.
                         // The toast text includes only serviceException's message.
                         showToast("上传OSS服务器失败 " + serviceException.message)
                         hideDialog()
